HzDecoder does far more work than its input needs. Every completed two-byte sequence throws away two small arrays and allocates two new ones, although at most one byte is ever held. Asking for a char count is worse: it clones that state, allocates a char buffer larger than the byte range, and decodes the whole range only to discard the text. Make decoding free of per-sequence allocation, and make counting a pure query that produces no text and never touches the decoder's state. Counts, decoded chars and behaviour across split calls and flush must stay as they are.

The decoder carries very little between calls: the mode in inEscape, and at most one byte waiting for its partner. The present fields say so themselves, since the comment above them notes that only slot 0 of each array is ever filled. Yet the state is spread over two arrays and two counters, and the char array never holds anything but the '?' that is set whenever a byte is held. So pendingChars and pendingCharCount repeat what pendingByteCount already tells.

That shape has a cost in the hot path. resetState does not clear the arrays; it replaces both with new ones, and it runs after every completed sequence. In double-byte text a sequence is one character, so each decoded character leaves two dead arrays behind. A single byte field and the existing 0 or 1 count carry the same information, and resetting becomes one assignment.

Counting is the heavier problem. getCharCount clones both arrays, saves the counters and the mode, allocates count + 2 chars, runs the real decode into that buffer, and puts everything back in a finally block. The text is dropped and only the length is returned. A caller that sizes a buffer before decoding therefore pays for two complete decodes and a temporary buffer.

The count does not need the text. How many chars a byte yields depends on the mode, the held byte and the new byte, and never on what the table contains. A pair in double-byte mode is one char whatever it maps to. That lets counting walk the bytes with three local variables and an int total, with no table lookup and no fields written, so there is nothing to save or restore.

One simpler route is to let getChars accept a null output array as a sign that it should only count. I do not like it: every write would need a test, the fields would still be changed during a count, and the save and restore would have to remain. The other easy route is to copy the state machine into getCharCount with the writes taken out. Then two nested sets of branches must agree forever, and a count that disagrees with the decode gives callers a buffer of the wrong size.

So I separate the rules from the loops. Three small static functions answer the only questions there are: whether a byte must be held (startsPair), how many chars a held byte and its successor yield (countPairChars), and which mode follows (isDoubleByteAfter). Both loops ask the same functions, and neither holds an escape rule of its own. Being static, the functions cannot alter the decoder by accident.

The rules must be carried over exactly. In both modes a held '~' followed by '{', '}' or a line feed yields nothing. In double-byte mode every other pair yields one char, including '~~', which goes through the table there. In single-byte mode '~~' yields one '~', and any other follower yields two chars. The first byte has to be checked for '~' before the escape rule applies, because in double-byte mode a pair such as 0x30 0x0A is an ordinary pair and must still count as one char.

The mode rule is shorter than the old branches suggest. After '~{' the mode is double-byte whatever it was before, and after '~}' it is single-byte whatever it was before. The old cases that do nothing, '~{' when already in double-byte mode and '~}' when already in single-byte mode, fall out of the same two answers. Everything else leaves the mode alone.

Take the six bytes 0x7E 0x7B 0x30 0x21 0x7E 0x7D on a fresh decoder. Today getCharCount allocates eight chars, decodes one of them, calls resetState three times for six new arrays, and returns 1. With the new loop the first two bytes add 0 and turn the local mode on, 0x30 is held, 0x21 adds 1, and the last two bytes add 0 and turn the mode off. The answer is still 1. getChars writes the same single table char and ends in single-byte mode with nothing held.

The awkward split is a '~' at the end of one call and an 'A' at the start of the next. The second call has count 1 but yields two chars, '~' and 'A', which is why the scratch buffer has spare room today. In the new count the held flag starts as true from pendingByteCount, countPairChars returns 2, and the total is 2. No spare room has to be reasoned about any more. If the input is a lone '~' and flush is set, both methods still report one char, and getChars still writes '?'.

Signedness needs care because bytes are signed in Java. In double-byte mode the test for control bytes masks with 0xFF, and startsPair has to keep that mask; without it every lead byte from 0x80 up would look smaller than 0x20 and be treated as a control byte. The comparisons with 0x7E, 0x7B, 0x7D and 0x0A are safe unmasked, since all of those values are positive bytes.

Order matters in getChars when the output array is too short. Today the write fails before resetState runs, so the byte stays held. I keep the writes first, then the mode change, then the reset, so a failed write leaves the mode and the held byte as it does now. I also keep the loop driven by count rather than by a computed end index, so the way it walks the range does not change.

One effect goes slightly past speed. A count with flush set currently passes through reset(), which overrides an inherited method and so probably hands on to the superclass, whose state the finally block does not restore. The new count never calls it, which is what a query should do; I still want to check that nothing in the superclass depends on that. Counting also stops reading the table, so it could only differ if the table were too short for some pair, which is probably never the case. HzGb2312Encoding creates this class with its no-argument constructor, and that is unaffected.

A test should pin the agreement between the two methods. For inputs mixing both modes, '~~', '~A', '~' with a line feed, control bytes inside double-byte text and bytes from 0x80 up, it should split the input at every position and check that getCharCount equals what getChars then returns, with and without flush. It should also call getCharCount twice in a row before decoding, with a byte held and in double-byte mode, and check that the second count and the decoded text are not disturbed. The chars themselves should be compared with what today's code gives for the same bytes.

@@ -1,10 +1,10 @@
 /*
  * Decodes a byte stream in which '~{' switches from single-byte text to double-byte pairs looked
  * up in DbcsTable.GB2312, and '~}' switches back. State survives between calls: inEscape records
- * the mode, and at most one byte is held in pendingBytes with a '?' placeholder in pendingChars.
+ * the mode, and at most one byte is held in pendingByte while pendingByteCount is 1.
  * That byte is either a '~' that may start an escape or the first byte of a pair. getChars runs
- * the byte-by-byte state machine and, when flush is set, emits the placeholder and resets.
- * getCharCount runs getChars on a scratch buffer and restores the saved state afterwards.
+ * the byte-by-byte state machine and, when flush is set, emits '?' for a held byte and resets.
+ * getCharCount applies the same rules to local copies of the state and produces no text.
  */
 package com.aspose.imaging.internal.encodings;
 
@@ -19,13 +19,11 @@
      */
     private boolean inEscape = false;
     /**
-     * pendingByteCount only ever takes the values 0 and 1, so only slot 0 of these arrays is
-     * filled.
+     * The byte that waits for its successor. pendingByteCount only ever takes the values 0 and 1,
+     * and pendingByte has a meaning only while it is 1.
      */
-    private byte[] pendingBytes = new byte[2];
-    private char[] pendingChars = new char[2];
+    private byte pendingByte = 0;
     private int pendingByteCount = 0;
-    private int pendingCharCount = 0;
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -40,23 +38,26 @@
             throw new ArgumentOutOfRangeException("index");
         if ((count < 0) || (count > (bytes.length - index)))
             throw new ArgumentOutOfRangeException("count");
-        // The scratch buffer holds count chars plus two, because a pending '~' followed by an
-        // unknown escape byte yields two chars for one byte, and flush may emit one more char.
-        // The decoder state is saved and restored so that counting does not change it.
-        boolean savedEscape = this.inEscape;
-        byte[] savedBytes = pendingBytes.clone();
-        char[] savedChars = pendingChars.clone();
-        int savedByteCount = pendingByteCount;
-        int savedCharCount = pendingCharCount;
-        try {
-            return getChars(bytes, index, count, new char[count + 2], 0, flush);
-        } finally {
-            this.inEscape = savedEscape;
-            pendingBytes = savedBytes;
-            pendingChars = savedChars;
-            pendingByteCount = savedByteCount;
-            pendingCharCount = savedCharCount;
+        // Works on local copies of the state, so that counting does not change the decoder.
+        boolean doubleByte = this.inEscape;
+        boolean held = pendingByteCount == 1;
+        byte first = pendingByte;
+        int charCount = 0;
+        while (count-- > 0) {
+            byte b = bytes[index++];
+            if (held) {
+                charCount += countPairChars(doubleByte, first, b);
+                doubleByte = isDoubleByteAfter(doubleByte, first, b);
+                held = false;
+            } else if (startsPair(doubleByte, b)) {
+                first = b;
+                held = true;
+            } else {
+                charCount++;
+            }
         }
+        // flush emits one placeholder for an unfinished sequence
+        return (flush && held) ? charCount + 1 : charCount;
     }
 
     @Override
@@ -83,67 +84,29 @@
             // A byte is already held, so this byte completes either a '~' escape or a double-byte
             // pair, and the held state is cleared afterwards.
             if (pendingByteCount == 1) {
-                if (this.inEscape) {
-                    // In double-byte mode a held '~' is first checked for the mode and line
-                    // escapes. '~~' and any other second byte are decoded as an ordinary pair
-                    // through the table.
-                    if (pendingBytes[0] == 0x7E) {
-                        switch (b) {
-                            case 0x7B:   // Already in double byte mode
-                                break;
-
-                            case 0x7D:   // Transit from double byte to single byte mode
-                                this.inEscape = false;
-                                break;
-
-                            case 0x0A:   // Ignore ~\n
-                                break;
-
-                            case 0x7E:
-                            default:
-                                chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
-                                break;
-                        }
-                    } else {
-                        chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
-                    }
-                } else if (b == 0x0A || b == 0x7D) {
-                    // ~\n and ~} are ignored in single byte mode
-                } else if (b == 0x7B) {
-                    // Transit from single byte to double byte mode
-                    this.inEscape = true;
-                } else if (b == 0x7E) {
-                    // ~~ sequence means print ~
-                    chars[charIndex++] = '~';
-                } else {
+                int produced = countPairChars(this.inEscape, pendingByte, b);
+                if (produced == 1) {
+                    // A table pair in double byte mode, ~~ meaning ~ in single byte mode
+                    chars[charIndex++] = this.inEscape ? decodeDoubleByte(pendingByte, b) : '~';
+                } else if (produced == 2) {
                     // An unrecognised escape keeps the '~' and decodes the following byte as
                     // single-byte text, so '~A' yields two chars.
                     chars[charIndex++] = '~';
                     chars[charIndex++] = decodeSingleByte(b);
                 }
+                this.inEscape = isDoubleByteAfter(this.inEscape, pendingByte, b);
                 resetState();   // Ok, we've decoded display data
-            } else if (pendingByteCount == 0) {
-                if (this.inEscape) {
-                    if ((b & 0xFF) < 0x20) {    // Control bytes are decoded as single bytes
-                        chars[charIndex++] = decodeSingleByte(b);
-                    } else {        // Start a new transition
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
-                    }
-                } else {
-                    // '~' starts an escape sequence
-                    if (b == 0x7E) {  // Start a new escape transition
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
-                    } else
-                        chars[charIndex++] = decodeSingleByte(b);
-                }
+            } else if (startsPair(this.inEscape, b)) {
+                pendingByte = b;
+                pendingByteCount = 1;
+            } else {
+                chars[charIndex++] = decodeSingleByte(b);
             }
         }
         if (flush) {
             // Emit the placeholder for an unfinished sequence
-            if (pendingCharCount > 0)
-                chars[charIndex++] = pendingChars[0];
+            if (pendingByteCount > 0)
+                chars[charIndex++] = '?';
             // reset also clears inEscape, so the next call after a flush starts in single-byte
             // mode.
             reset();
@@ -152,13 +115,38 @@
     }
 
     /**
-     * Clears the held byte and placeholder but leaves inEscape as it is, which reset does not.
+     * Drops the held byte but leaves inEscape as it is, which reset does not.
      */
     private void resetState() {
-        pendingBytes = new byte[2];
         this.pendingByteCount = 0;
-        pendingChars = new char[2];
-        this.pendingCharCount = 0;
+    }
+
+    /**
+     * Tells whether a byte has to wait for its successor: '~' in single-byte mode, and everything
+     * but control bytes in double-byte mode.
+     */
+    private static boolean startsPair(boolean doubleByte, byte b) {
+        return doubleByte ? (b & 0xFF) >= 0x20 : b == 0x7E;
+    }
+
+    /**
+     * Number of chars a held byte and its successor yield. '~{', '~}' and ~\n yield none in either
+     * mode. Any other pair is one char in double-byte mode. In single-byte mode '~~' is one char
+     * and an unrecognised escape is two.
+     */
+    private static int countPairChars(boolean doubleByte, byte first, byte second) {
+        if (first == 0x7E && (second == 0x7B || second == 0x7D || second == 0x0A))
+            return 0;
+        return (doubleByte || second == 0x7E) ? 1 : 2;
+    }
+
+    /**
+     * The mode that follows a completed pair. Only '~{' and '~}' set it.
+     */
+    private static boolean isDoubleByteAfter(boolean doubleByte, byte first, byte second) {
+        if (first == 0x7E && (second == 0x7B || second == 0x7D))
+            return second == 0x7B;
+        return doubleByte;
     }
 
     @Override
